The view decides in two places whether the renderer is prepared before it applies the filter params, and `setStrength` skips that check entirely. A strength change made before the prepared callback, for example right after `resume()`, is sent to the renderer at once instead of waiting. I want one shared path that every update uses, so strength changes are deferred the same way filter changes are.

The class keeps one `FilterParam` and two flags, `rendererReady` and `pendingApply`. `setFilterAndStrength` writes the path and strength into the params. It then either calls `applyParams()` and clears `pendingApply`, or it sets `pendingApply` when the renderer is not ready. The prepared callback repeats half of that logic: it sets `rendererReady`, and if `pendingApply` is set it clears it and calls `applyParams()`. `setStrength` does neither. It writes the strength and calls `applyParams()` directly. So the rule "apply now if ready, otherwise mark pending" appears once in full, once in part, and is missing from the third caller.

The missing gate is a real inconsistency rather than a matter of style. After `resume()` clears `rendererReady`, a seek bar that calls `setStrength` pushes `setEngineMode` and `requestRender` at a renderer that has not reported prepared yet. A second effect follows from the order of calls. Suppose `setFilterAndStrength` runs before prepared, so `pendingApply` becomes true, and then the user drags the strength. `setStrength` applies immediately but leaves `pendingApply` true, and `onPrepared` then applies a second time. Take concrete values: after `resume()`, `setFilterAndStrength(f, 0.8f)` followed by `setStrength(0.4f)`. Today this renders once too early with strength 0.4 and again on prepared. With the shared gate, nothing is rendered until prepared, and then a single apply happens with strength 0.4.

I will put the rule into one private helper. It sets `pendingApply` to the opposite of `rendererReady` and calls `applyParams()` when the renderer is ready. Both setters end with a call to it, and `onPrepared` calls it when something is pending. At that point `rendererReady` is already true, so the helper clears the flag and applies, which is exactly what the callback does now. I considered leaving `setStrength` alone and only collapsing the two branches in `setFilterAndStrength`. That would remove the duplication but keep the odd path the header comment does not describe. The comment already says updates before prepared are only marked pending, so routing `setStrength` through the gate makes the code match it. `applyParams()` itself stays as it is, as the one place that talks to the engine.

For `setFilterAndStrength`, the behaviour is identical when ready: `pendingApply` becomes false and params are applied. When not ready, `pendingApply` becomes true and nothing is applied. The `dirty` computation and the other field writes are untouched. The only behaviour a caller can notice is in `setStrength` before prepared. It now defers instead of rendering, and the deferred apply uses whatever strength was written last. When the renderer is ready, `setStrength` still applies at once.

A test should cover three cases. First, with the renderer not ready, `setStrength` alone does not call `setEngineMode`, and firing the prepared callback then applies exactly once. Second, a `setFilterAndStrength` followed by `setStrength` before prepared results in a single apply carrying the later strength. Third, after prepared, both setters still apply immediately.

@@ -46,11 +46,21 @@
             public void onPrepared() {
                 rendererReady = true;
                 if (pendingApply) {
-                    pendingApply = false;
-                    applyParams();
+                    applyWhenReady();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the current params now if the renderer is prepared, otherwise only marks them
+     * pending so that onPrepared applies them.
+     */
+    private void applyWhenReady() {
+        pendingApply = !rendererReady;
+        if (rendererReady) {
+            applyParams();
+        }
     }
 
     private void applyParams() {
@@ -70,17 +80,12 @@
         params.enabled = true;
         params.path = this.filter.getPath();
         params.strength = strength;
-        if (rendererReady) {
-            pendingApply = false;
-            applyParams();
-        } else {
-            pendingApply = true;
-        }
+        applyWhenReady();
     }
 
     public void setStrength(float strength) {
         params.strength = strength;
-        applyParams();
+        applyWhenReady();
     }
 
     @Override
